The notice strip on the home screen handles only one shape of bulletin list properly. When there are no bulletins at all, filling the strip throws and the home screen fails with it, although having nothing to announce is an ordinary state. When there are several, only the first title ever scrolls past, and if that title is blank the strip looks empty even though other bulletins have text. The strip should scroll the titles of all bulletins in list order, skip those without a title, and stay blank but usable when there is nothing to show. A single bulletin should look as it does today.

The strip takes a whole list of bulletins but reads exactly one element of it: getValues calls bulletins.get(0).getTitle() and hands the result to noticetext. Everything wrong here follows from that fixed index. It assumes there is a first entry, that this entry has something worth showing, and that whatever comes after it does not matter. The comment above the call admits the first assumption openly, by saying that the list must hold at least one entry.

The empty list is the worst case. With an empty list, get(0) throws an IndexOutOfBoundsException before the next statements run, so the line and link are never tinted and the title for the tap is never stored. The home fragment passes customIndexModel.getBulletin() straight into getValues after adding the strip's view to its layout. That list probably comes from a server response, so a shop with no current announcements would be enough to trigger the failure.

The case of several bulletins is quieter but just as wrong. Take two bulletins titled "Closed Friday" and "New hours". Today the strip shows "Closed Friday" and gives no hint that a second one exists. If the titles are "" and "New hours", the strip today shows nothing at all. With the new lines the first list gives "Closed Friday    |    New hours", the second gives "New hours", and an empty list gives an empty string, after which the tinting and the storing of the title go on as usual.

I considered simply returning early from getValues when the list is empty. That stops the exception, but it would also skip the colours and the stored title, so the link would remain on screen untinted and would pass on empty values when tapped. It would also leave the later titles unseen. Building the text from the whole list covers both problems with one rule, and the empty case falls out of the loop naturally, because a loop over nothing produces an empty text.

Hiding the whole strip when there is nothing to scroll is the other obvious choice. I decide against it because the strip also carries the link to the announcements list, and that list may still be worth opening. Hiding would also oblige me to make the view visible again if getValues is called later with a filled list. A blank text beside a working link is the smaller change in behaviour, and a later call simply replaces the text.

Showing the titles one after another on a timer would be a different feature, with a handler to start and stop alongside the screen. The text already scrolls, so a single longer line suits it. I put a wide gap with a bar between titles, since otherwise two short titles would read as one sentence. The separator goes in only when something has already been written, which means a skipped entry never leaves a bar at the start, at the end or doubled in the middle. A single titled bulletin therefore gives exactly its own title, as today.

Reading past the first entry brings one new risk: entries nobody looked at until now are suddenly used. A null entry in second place is harmless today and would throw inside a naive loop, so I skip null entries along with those whose title is null or empty. A null list is another matter. It throws today and still throws, and I keep the comment honest about that instead of widening the scope. A title made only of spaces counts as a title and is shown as it stands.

The signature of getValues stays as it is, so the call from the home fragment compiles unchanged. The comments have to move with the behaviour, though: the description at the top speaks of the first bulletin's title, and the one in getValues demands at least one entry. Both would be false afterwards, so I rewrite them. What still has to be checked on a device is that MarqueTextView copes with an empty text and a fairly long one; since it is probably an ordinary text view underneath, I expect no trouble.

A test should read the text of noticetext after getValues for an empty list, one bulletin, two bulletins, and a list whose first title is empty or whose second entry is null. For the empty list it should also check that the values passed in are stored, because that is what the exception prevents today. Calling getValues twice on one instance, first with two bulletins and then with none, should leave the strip blank. These tests need an Android runtime or a stand-in for it, since the class inflates a layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a notice strip that shows the first bulletin's title as scrolling text, tints its line
- * and link text with the theme colour, and opens the announcements list for a class when the link
- * is tapped. getValues must run before a tap, because it stores the title and class_id that the
- * tap passes on.
+ * Builds a notice strip that shows the titles of all bulletins as one line of scrolling text,
+ * tints its line and link text with the theme colour, and opens the announcements list for a class
+ * when the link is tapped. Without any bulletin title the text stays blank, and the link still
+ * works. getValues must run before a tap, because it stores the title and class_id that the tap
+ * passes on.
  */
 package com.garrezo.homefragment;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 @SuppressLint("InflateParams")
 public class NoticeUtil implements View.OnClickListener {
+    // Stands between two titles in the scrolling line, wide enough that they do not read as one.
+    private static final String TITLE_SEPARATOR = "    |    ";
+
     Context context;
     View view;
     MarqueTextView noticetext;
@@ -56,13 +61,35 @@
 
     @SuppressLint("ResourceAsColor")
     public void getValues(List<CustomIndexModel.Bulletin> bulletins, String title, String class_id) {
-        // Only the first bulletin is shown, and the list must hold at least one entry, or get(0)
-        // throws.
-        noticetext.setText(bulletins.get(0).getTitle());
+        // The list may be empty but not null. An empty list blanks the text, and the colours and
+        // the values for the tap are still set below, so the link to the list keeps working.
+        noticetext.setText(joinTitles(bulletins));
         again_line.setBackgroundColor(changeColorUtil.color());
         again_text.setTextColor(changeColorUtil.color());
         this.title = title;
         this.class_id = class_id;
+    }
+
+    /**
+     * Joins the bulletin titles, in list order, into the line that scrolls in the strip.
+     * Bulletins without a title are left out together with their separator.
+     *
+     * @param bulletins the bulletins to show, possibly none
+     * @return the joined titles, or an empty string if there is no title to show
+     */
+    private String joinTitles(List<CustomIndexModel.Bulletin> bulletins) {
+        StringBuilder line = new StringBuilder();
+        for (CustomIndexModel.Bulletin bulletin : bulletins) {
+            // One unusable entry must not keep the other titles off the strip.
+            if (bulletin == null || TextUtils.isEmpty(bulletin.getTitle())) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(TITLE_SEPARATOR);
+            }
+            line.append(bulletin.getTitle());
+        }
+        return line.toString();
     }
 
     @Override
